When the toolbar form's bind finds a required view absent and the ID has no name in the view's resources, the caller gets a resource lookup failure instead of the promised NullPointerException about a missing view. Binding should always fail with that NullPointerException and still identify the ID. Messages for IDs that do have a name should stay as they are.

bind keeps the current lookup in id, so that when a required view is absent the NullPointerException at the bottom can say which one it was. The message is built by passing id to getResourceName on the root's resources. That call is not a harmless formatter: Android throws Resources.NotFoundException when the resource table has no entry for the number. The argument is evaluated before the NullPointerException is constructed, so in that case the intended exception never exists and the lookup failure escapes from bind in its place.

The two conditions also tend to go together. The IDs come from constants in ConstraintIds, and if one of them does not match the resources the view was inflated with, the child lookup probably returns null for exactly that reason, and the name lookup then fails on the same number. So the error path is weakest in the situation where it is most needed. Someone reading the crash sees a resource problem and no statement that binding this form found a required view missing.

I want to keep the name when there is one and fall back to the number when there is not. A small private helper, describeId, does this: it asks for the resource name, catches only Resources.NotFoundException and returns the ID in hex. Catching something broader would hide unrelated faults, and always printing the number would throw away the readable name in the ordinary case. Hex suits the fallback because Android resource IDs are normally written that way, so the value can be searched for directly. The throw itself stays in bind, which keeps bind at the top of the stack trace.

Take a missing title whose ID is 0x7f0a0123. If the resources know it as app:id/title, the message is "Missing required view with ID: app:id/title" both now and afterwards. If they have no entry for it, the present line lets Resources.NotFoundException out, while the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A null root still ends in a NullPointerException from calling getResources on it, because the helper makes that call outside the try and does not treat null specially.

The MSISDN verification component and the account graph both call bind with just a view, and neither the signature nor a successful bind changes for them. The only difference a caller could notice is the exception type and text in the unnamed case. The comment on bind should mention the fallback, since it describes what the message names. A test should pin both branches: with a child absent and a resolvable ID, the full name appears in the message; with resources that throw NotFoundException for that ID, bind throws NullPointerException and the message ends in the hex value.

@@ -7,6 +7,7 @@
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,7 +58,8 @@
 
     /**
      * id tracks the current lookup. For example, if the primary button is missing, the message
-     * names ConstraintIds.cancelButton.
+     * names ConstraintIds.cancelButton. If the resources of rootView have no name for the ID, the
+     * message gives its hex value instead.
      */
     public static ToolbarFormBinding bind(View rootView) {
         int id = ConstraintIds.titleText;
@@ -88,6 +90,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources have no entry for it.
+     * getResourceName throws in that case, which would otherwise replace the missing view error
+     * that bind is about to report.
+     */
+    private static String describeId(View rootView, int id) {
+        Resources resources = rootView.getResources();
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
